The share dialog offers WeChat friends and Moments the same way on every phone, even when WeChat is missing or its version is too old to post to Moments. The user only finds out after tapping, if at all.

Please make a target that cannot take the share look unavailable: its icon should be dimmed, and a tap should show a short message saying why instead of starting the share. An outdated WeChat should only affect Moments. If the user installs or updates WeChat and returns to the open dialog, the targets should become usable. Sharing with a suitable WeChat must work as before.

The dialog builds an `IWXAPI` object in `onWindowFocusChanged` each time it gains focus, stores it in `wxApi`, and does nothing further with it there. That object is the one thing in the class that can say whether WeChat is on the phone and which API level it supports. Meanwhile `onCreate` hands `ShareToFriendClickListener` and `ShareToCrowdClickListener` straight to the two layouts, so both buttons are live whatever the phone has installed.

The consequence is easy to follow. On a phone without WeChat the sheet slides up with two normal icons, and a tap goes directly into the share listener. What happens after that is up to the listener and whatever it starts. It probably ends in a request that WeChat never receives, but either way the dialog has offered something it could have known was impossible.

There are two separate reasons for a target to be unusable. Without WeChat neither target works. With an old WeChat, sending to a friend still works, but posting to Moments needs a supported API of at least 0x21020001, the threshold the WeChat SDK documents for timeline sharing. I take the crowd button to be the Moments one, since its counterpart is the friend button. So the answer has to be worked out per target and not once for the whole dialog.

I could put the check inside each of the two listeners, but they hold a reference to the dialog and `wxApi` is private, so that would mean opening the field up and writing the same test twice. It would also do nothing for the icons, which belong to the dialog. Keeping the decision here lets the look of a button and its reaction to a tap come from the same value.

Calling `setEnabled(false)` on the layouts is the shorter route, and I decide against it. A disabled view swallows the tap silently, and a dimmed icon that does nothing is hardly more helpful than a bright one that fails. Hiding the buttons is worse still, because with WeChat missing the sheet would be left with only its cancel button and no explanation.

So I introduce a small inner class, `ShareTarget`, that is itself the click listener of a button. It holds the icon, the real share listener, the lowest API level the target needs, and the message explaining why it is unusable, which is null while everything is fine. On a tap it either shows that message in a toast and stops, or passes the same view on to the share listener. The listeners are constructed as they are today and need no change.

The decision lives in `findUnavailableText`. It asks `isWXAppInstalled()` first and gives the not-installed message if that is false. Otherwise it compares `getWXAppSupportAPI()` with the target's minimum and gives the outdated message if the level is lower. The order matters, because a phone without WeChat should be told to install it, not to update it. The friend target passes 0 as its minimum, so an old version never closes it.

Take a phone with WeChat installed and a supported API of 0x21010001. Under the present lines both taps reach their listeners. Under the new ones the friend target compares that level with 0, gets null, keeps alpha 255 and shares as usual. The crowd target compares it with 0x21020001, finds it lower, drops to alpha 90 and answers a tap with the outdated message. At exactly 0x21020001 the comparison is not lower, so Moments is open.

Now take a phone with no WeChat at all. Today both listeners run on a tap. With the new code both icons sit at alpha 90, both taps show the not-installed message, and neither listener is called. Any tracking those listeners do on a tap will therefore not fire for an unusable target, which seems right given that no share is started, but it is a difference worth knowing about.

Timing is the other half of the problem. The focus callback is a good moment to look again, because a user who leaves to install or update WeChat and then returns to the open dialog brings the focus back with them. The API object is already rebuilt at that point, so I move that call into `refreshShareTargets` and re-evaluate both targets right after it. I also call the method at the end of the button wiring in `onCreate`. Otherwise the icons could appear bright and dim only once focus arrives, while the sheet is still animating in. The cost is one extra API object per opening, which I accept.

The order inside `onCreate` has to hold: `wxAppId` is read before the buttons are wired, and both targets exist before the first refresh. The focus callback only comes once the dialog has a window on screen, so after `onCreate`, and the targets are never null there. I leave a missing app id alone. It goes into `createWXAPI` exactly as it does now, and it is a packaging matter, not something a user could act on from a message.

For dimming I use `ImageView.setAlpha(int)`. The float version on `View` would also fade the label, but it needs API level 11 and `setImageAlpha` needs 16, and I don't know that this app's minimum is that high. The integer method is deprecated on newer platforms yet works on all of them. The message texts are constants in the class, in Chinese. They would be better off in the string resources eventually, but keeping them here makes the change self-contained.

The dialog is opened from several readers, the bookshelf and the web view, through both constructors. I touch neither constructor, so every one of those callers gets the new behaviour without altering anything on its side, and with a suitable WeChat none of them should notice a difference.

A test should pin four situations: WeChat absent, present but below the Moments level, exactly at that level, and above it. For each it should check both icon alphas, and whether a tap reaches the wrapped listener or stops at the toast. One more case should open the dialog with WeChat absent, make it present, deliver a focus gain, and expect both targets to be usable. That last case guards the refresh, which is the part most easily broken by a later tidy-up of the focus callback.

@@ -2,8 +2,10 @@
  * Bottom-sheet alert dialog that holds the metadata of content to share and offers two share
  * targets. Each target's listener reads the dialog's package-private fields to build its intent.
  * onCreate inflates the layout, wires the cancel, friend and crowd buttons, reads the WeChat app
- * id from manifest meta-data and pins the window to the bottom at full width. The two constructors
- * fill different subsets of fields and leave the rest null.
+ * id from manifest meta-data and pins the window to the bottom at full width. A target that the
+ * installed WeChat cannot serve is dimmed and answers a tap with the reason instead of sharing;
+ * this is checked in onCreate and again on every focus gain. The two constructors fill different
+ * subsets of fields and leave the rest null.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obletec.bplusc.reader.paper.MnPaperReader;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -61,6 +64,26 @@
      */
     private final String wxAppIdKey = "wx_app_id";
 
+    /**
+     * 分享给好友对微信版本没有要求
+     */
+    private static final int FRIEND_MIN_API = 0;
+
+    /**
+     * 微信支持分享到朋友圈的最低API版本
+     */
+    private static final int CROWD_MIN_API = 0x21020001;
+
+    /**
+     * Icon alpha of a target that can be used, and of one that cannot.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DIMMED = 90;
+
+    private static final String WX_NOT_INSTALLED_TEXT = "您还没有安装微信，无法分享";
+
+    private static final String WX_OUTDATED_TEXT = "当前微信版本过低，请更新后再分享";
+
     private LinearLayout wxLayout;
 
     private ImageView wxImage;
@@ -69,7 +92,14 @@
 
     private ImageView crowdImage;
 
+    /**
+     * Asked by findUnavailableText whether WeChat is installed and which API level it supports.
+     */
     private IWXAPI wxApi;
+
+    private ShareTarget wxTarget;
+
+    private ShareTarget crowdTarget;
 
     private String wxAppId;
 
@@ -171,11 +201,17 @@
 
         wxLayout = (LinearLayout) findViewById(R.id.share_to_wx);
 
-        wxLayout.setOnClickListener(new ShareToFriendClickListener(this));
+        wxTarget = new ShareTarget(wxImage, new ShareToFriendClickListener(this), FRIEND_MIN_API);
+        wxLayout.setOnClickListener(wxTarget);
 
         crowdLayout = (LinearLayout) findViewById(R.id.share_to_crowd);
 
-        crowdLayout.setOnClickListener(new ShareToCrowdClickListener(this));
+        crowdTarget = new ShareTarget(crowdImage, new ShareToCrowdClickListener(this), CROWD_MIN_API);
+        crowdLayout.setOnClickListener(crowdTarget);
+
+        // Done here as well as on focus gain, so that the icons are right while the dialog is
+        // still sliding in.
+        refreshShareTargets();
 
         // Window settings: gravity at the bottom, full width, wrapped height and a custom
         // animation style.
@@ -196,9 +232,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // A new API object is built on every focus gain, replacing the earlier one; it depends
-            // on wxAppId having been read in onCreate.
-            wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+            // The user may be coming back from installing or updating WeChat, so the targets are
+            // checked again on every focus gain.
+            refreshShareTargets();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -230,6 +266,73 @@
     }
 
     /**
+     * 重新检查微信的安装情况，并更新两个分享目标的状态
+     *
+     * A new API object is built on every call, replacing the earlier one. It depends on wxAppId
+     * having been read and on both targets having been created in onCreate.
+     */
+    private void refreshShareTargets() {
+        wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        wxTarget.refresh();
+        crowdTarget.refresh();
+    }
+
+    /**
+     * 检查微信是否满足分享目标的要求
+     * @param minApi 分享目标要求的最低API版本
+     * @return the message that tells the user why the target cannot be used, or null if it can
+     */
+    private String findUnavailableText(int minApi) {
+        // A missing WeChat is reported first: the user has to install it, not update it.
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED_TEXT;
+        }
+        if (wxApi.getWXAppSupportAPI() < minApi) {
+            return WX_OUTDATED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * One share button. It dims its icon while WeChat cannot serve the target, and passes a tap
+     * on to the share listener only while WeChat can.
+     */
+    private final class ShareTarget implements View.OnClickListener {
+
+        private final ImageView image;
+
+        private final View.OnClickListener shareListener;
+
+        private final int minApi;
+
+        /**
+         * Why the target cannot be used; null while it can.
+         */
+        private String unavailableText;
+
+        ShareTarget(ImageView image, View.OnClickListener shareListener, int minApi) {
+            this.image = image;
+            this.shareListener = shareListener;
+            this.minApi = minApi;
+        }
+
+        void refresh() {
+            unavailableText = findUnavailableText(minApi);
+            // The int form of setAlpha is used because it exists on every platform version.
+            image.setAlpha(unavailableText == null ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (unavailableText != null) {
+                Toast.makeText(context, unavailableText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareListener.onClick(view);
+        }
+    }
+
+    /**
      * This is the only way to set authorName, which both share listeners send; it must be called
      * before a share button is tapped.
      */
